StoreSession puts the app's error interceptor in front of the stand-in server, but a test has no way to lose the connection for a while. The only lever is stopping the server, which ends the session for good. Tests should be able to run a piece of code during an outage, for all requests or only chosen ones. Affected requests should fail as a network error that the app's interceptor sees, and never reach the server. Afterwards the connection must work again, even if the code failed. An outage that no request meets should fail the test, and starting one inside another should be refused. Sessions without an outage must behave as today.

The client built here has two application interceptors. The first sets the Authorization header when token is set, and the second is ExceptionInterceptor(users), the app's own error handling. After that, every request simply goes on to the server that StoreServer().also { it.start(0) } has started. Nothing in this chain can fail on demand, so a test reaches the network-failure side of ExceptionInterceptor only if the server itself is gone.

The one tool for that today is stop(), which calls server.stop() and offers no way back. A test that wants to see a call fail and then succeed on retry cannot be written that way, because starting again with port 0 would probably give a different port from the one the client was built for. StoreApiTest also calls stop() in its @After method, so shutting the server down in the middle of a test would mean stopping it twice. I therefore want a temporary outage on the client side that leaves the server running.

The position of the failure matters most. OkHttp runs application interceptors in the order they are added, and an exception thrown by a later one travels back through the earlier ones. If I threw from the interceptor that sets the bearer token, ExceptionInterceptor would never see the exception, and the test would bypass the very code it is about. So the new interceptor comes after ExceptionInterceptor and throws an IOException, which is the type OkHttp itself uses for a lost connection. How ExceptionInterceptor translates that exception still has to be checked in its own code; here I only make sure that it receives it.

I expose this as whileOffline, which takes a block, instead of a switch that the test turns on and off. With a switch, a failed assertion between the two calls would leave the connection cut for everything that follows, whereas a finally clause restores it in every case. The optional affects predicate receives the OkHttp Request, so a test can cut some calls and let others through. It defaults to all requests. I pass the whole Request and not just a path, because a test may want to choose by header or method as well.

Two examples show the difference. Today, a request made with token "abc" carries "Bearer abc" and goes through to the server whatever the test does, short of stopping it. Inside whileOffline { ... } the same request gets IOException("connection lost") below ExceptionInterceptor, and the server never receives it. With affects = { it.header("Authorization") != null }, that request still fails, while one sent with token null has no header and proceeds as it does now. Outside the block outage is null, so the new interceptor only passes the request on.

There are a few edge cases. OkHttp may run a call on another thread, so both outage and its hit flag are @Volatile, and the interceptor reads outage once into a local variable, so that the end of the block cannot change it halfway through. A block that starts a call and returns without waiting may miss its own outage. For that reason whileOffline throws an AssertionError when no request was hit, and its comment says that the block has to wait for its calls. That check comes after the try, so an exception from the block itself is never replaced. A nested outage would clear the outer one when it ends, so check refuses it with an IllegalStateException.

A test should pin down that a call inside the block fails and that the same call succeeds afterwards, also when the block throws. It should also cover a predicate that spares one request, and a block without any request, which must end in the AssertionError. The constructor and stop() keep their signatures, so StoreApiTest needs no change.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storestub.StoreServer
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 /**
@@ -27,6 +29,13 @@
 class StoreSession {
     val server = StoreServer().also { it.start(0) }
     private var token: String? = null
+
+    /** A loss of connection for the requests that [affects] picks; [hit] is set once one ran into it. */
+    private class Outage(val affects: (Request) -> Boolean) {
+        @Volatile var hit = false
+    }
+
+    @Volatile private var outage: Outage? = null
     val store = DataStoreManager(PreferenceDataStoreFactory.create(
         produceFile = { File(Files.createTempDirectory("prefs").toFile(), "user.preferences_pb") }))
     val users = UserPreferencesRepository(store)
@@ -38,7 +47,17 @@
                 token?.let { request.header("Authorization", "Bearer $it") }
                 chain.proceed(request.build())
             }
-            .addInterceptor(ExceptionInterceptor(users)).build())
+            .addInterceptor(ExceptionInterceptor(users))
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val current = outage
+                if (current != null && current.affects(request)) {
+                    current.hit = true
+                    throw IOException("connection lost")
+                }
+                chain.proceed(request)
+            }
+            .build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     val authApi: AuthService = retrofit.create(AuthService::class.java)
@@ -50,6 +69,25 @@
         auth.requestAuth(model).first()
         model.code = server.issuedCode(email)
         token = auth.verifyCode(model).first()!!.token
+    }
+
+    /**
+     * Runs the block with the connection lost: each request that [affects] picks (all by default) fails
+     * with an IOException below the app's error interceptor, and the server never receives it.
+     * The block has to wait for the calls it starts, as the connection is back once it ends.
+     * An outage that no request ran into tests nothing, so it is an error.
+     */
+    fun <T> whileOffline(affects: (Request) -> Boolean = { true }, block: () -> T): T {
+        check(outage == null) { "the connection is lost already" }
+        val current = Outage(affects)
+        outage = current
+        val result = try {
+            block()
+        } finally {
+            outage = null
+        }
+        if (!current.hit) throw AssertionError("no request ran into the outage")
+        return result
     }
 
     fun stop() = server.stop()
